Simplify the setup and row handling in CoreEntityListAdapter. The checked map is filled by a method that works through half-initialised fields, reads each entity id twice and relies on a default-id array that stays in a field although only construction needs it. The holder methods work with the general holder type, so binding needs a cast. A comment also claims a null item list gives an empty map, when construction actually fails. Make the class shorter and more direct, and correct that comment. Checked results, their order, failures and the way callers construct and query the adapter must stay as they are.

The adapter's real job is small: give every entity id a starting flag, share that map with the row holders and read the checked ids back. The code that does this is more roundabout than the job. The constructor stores two arguments in fields, then calls initCheckedItemsMap, which assigns a third field as a side effect and reads the other two. Only the name of the called method tells a reader that the map is set there, and the order of the three statements matters without saying so.

The defaultItems field is the clearest symptom. The default ids decide only the starting flags, and isDefaultItem is the method that reads them while the map is being filled. Keeping the array for the life of the adapter suggests that defaults might be consulted again later, perhaps on a reset, which is not what happens. Passing the array as an argument states its real lifetime and lets the field go.

I want the constructor to read as two assignments: the items, and a map built from the items and the defaults. So the filling method becomes buildCheckedItemsMap, which takes both inputs and returns the map. Both it and isDefaultItem can then be static, which rules out reading a partly built object. The items and checkedItemsMap fields can become final too. Final fixes only the reference; the map itself stays a mutable HashMap, and it has to, because the holders receive that very instance in bind and getCheckedItems reads it back.

Inside the loop, the present code walks by index and calls getEntityId twice per entity, once for the check and once for the key. The flag is also declared outside the loop under the same name as the method that computes it. A for-each with one local entityId says the same thing with less. The declared element type is a wildcard bounded by CoreEntity, so iterating as CoreEntity needs no cast.

For isDefaultItem I considered copying the defaults into a HashSet and calling contains, which would drop the method entirely. I decide against it because it changes an edge case. Today _entityId.equals(value) throws a NullPointerException when an entity has a null id and the default array has at least one element; a set lookup would quietly accept that null. The list of defaults is probably short, so the linear scan is not worth trading for different behaviour. Early returns remove the result variable and the break that shares a line with an assignment, while the comparison stays exactly as written.

The holder side has a similar detour. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, creates only CoreEntityViewHolder objects, and then casts back to that type in onBindViewHolder. Parameterising the adapter with CoreEntityViewHolder lets the compiler carry that fact, so the cast disappears. The type is a valid argument, since the present code already assigns a new CoreEntityViewHolder to a RecyclerView.ViewHolder variable. The local variables in onCreateViewHolder then serve no purpose, and the View import goes with them.

That type parameter is the one part that shows in the class's signature. The picker activity holds the adapter in a field of its own class type, builds it from a list and a default array, and calls getCheckedItems, so none of that is affected. It probably also hands the adapter to a RecyclerView, whose setAdapter accepts an adapter of any holder type. What still has to be checked is whether any code assigns this object to a variable declared as an adapter of the general holder; I consider that unlikely.

Take entities with ids "a", "b" and "a" again, and defaults containing only "b". Under the present lines the loop puts "a" as false, "b" as true, then "a" as false once more, leaving two entries, and getCheckedItems returns an array holding just "b". The new loop performs the same three puts in the same order on a HashMap created the same way, so the map and the returned array are identical. With null defaults, isDefaultItem answers false for each id in both versions and the result is an empty array, not null.

Order deserves care because getCheckedItems follows the map's iteration. I keep a plain HashMap with its default capacity and the same insertion sequence, and I leave the entry loop in that method alone. Only its tail is simplified: the array is allocated directly in the toArray call and returned, with the same length as before. The activity tests the result for null and for a length above zero and sends it along with two requests, so an empty array has to remain the answer when nothing is checked.

The comment over the filling method is wrong today. It says a null list gives an empty map, but this.items.size() throws a NullPointerException on a null list before anything is stored. The for-each over _items fails with the same exception, still during construction. I do not want to make the old sentence true by tolerating null, because that would change what a caller gets, and getItemCount would then need the same care. Correcting the sentence is the honest choice for a simplification.

A test can pin this down without touching any views, as construction and getCheckedItems need only entities with ids, though the Android classes still have to be available to the test. I would cover the duplicate-id example, null defaults, an empty default array, a default id that matches no entity, and an empty item list. Two more cases should assert the NullPointerException: a null item list, and a null entity id combined with a non-empty default array. The last one guards against someone later swapping in the set lookup unnoticed.

Row creation and binding are better checked by opening the picker and toggling a few rows, because they depend on the inflated layout. The inflate call keeps its layout, parent and false argument, and bind still receives the entity at the position together with the shared map. A toggle that the holder writes into that map therefore continues to reach getCheckedItems just as it does now.

@@ -7,7 +7,6 @@
 package com.velvivia.senseye.view.components.adapters;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,49 +20,47 @@
 import java.util.List;
 import java.util.Map;
 
-public class CoreEntityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CoreEntityListAdapter extends RecyclerView.Adapter<CoreEntityViewHolder> {
     public static final int DEFAULT_ITEM_TYPE = 1;
 
-    private List<? extends CoreEntity> items;
+    private final List<? extends CoreEntity> items;
     /**
      * Entity id to checked flag; entities sharing an id share one entry.
      */
-    private Map<String, Boolean> checkedItemsMap;
-    private final String[] defaultItems;
+    private final Map<String, Boolean> checkedItemsMap;
 
     public CoreEntityListAdapter(List<? extends CoreEntity> _items, String[] _defaultItems){
         this.items = _items;
-        this.defaultItems = _defaultItems;
-        initCheckedItemsMap();
+        this.checkedItemsMap = buildCheckedItemsMap(_items, _defaultItems);
     }
 
     /**
-     * A null or empty item list gives an empty map. A repeated id is simply overwritten with the
-     * same computed value.
+     * An empty item list gives an empty map; a null one fails with a NullPointerException. A
+     * repeated id is simply overwritten with the same computed value.
      */
-    private void initCheckedItemsMap() {
-        this.checkedItemsMap = new HashMap<>();
-        boolean isDefaultItem;
-        for (int i=0; i<this.items.size(); i++){
-            isDefaultItem = isDefaultItem(this.items.get(i).getEntityId());
-            this.checkedItemsMap.put(items.get(i).getEntityId(), isDefaultItem);
+    private static Map<String, Boolean> buildCheckedItemsMap(List<? extends CoreEntity> _items, String[] _defaultItems) {
+        Map<String, Boolean> result = new HashMap<>();
+        for (CoreEntity item : _items) {
+            String entityId = item.getEntityId();
+            result.put(entityId, isDefaultItem(entityId, _defaultItems));
         }
+        return result;
     }
 
     /**
      * Linear scan of the default ids; returns false when the array is null, so nothing starts
      * checked.
      */
-    private boolean isDefaultItem(String _entityId) {
-        boolean result = false;
-        if (this.defaultItems != null) {
-            for (String value: this.defaultItems) {
-                if (_entityId.equals(value)) {
-                    result = true; break;
-                }
+    private static boolean isDefaultItem(String _entityId, String[] _defaultItems) {
+        if (_defaultItems == null) {
+            return false;
+        }
+        for (String value : _defaultItems) {
+            if (_entityId.equals(value)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -73,19 +70,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CoreEntityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
-        View v;
-        RecyclerView.ViewHolder result;
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.core_entity_list_item, parent, false);
-        result = new CoreEntityViewHolder(v);
-        return result;
+        return new CoreEntityViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.core_entity_list_item, parent, false));
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CoreEntityViewHolder)holder).bind(this.items.get(position), this.checkedItemsMap);
+    public void onBindViewHolder(CoreEntityViewHolder holder, int position) {
+        holder.bind(this.items.get(position), this.checkedItemsMap);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -106,8 +100,6 @@
             }
         }
 
-        String[] result = new String[checkedItemsList.size()];
-        result = checkedItemsList.toArray(result);
-        return result;
+        return checkedItemsList.toArray(new String[checkedItemsList.size()]);
     }
 }
